The settings switch looks different depending on the Android version. On API 23 and up it gets our thumb and track colors, but below 23 it keeps the stock theme colors, so older devices show a switch that clashes with the restyled title next to it. The switch should use the same thumb and track colors on every API level the app supports, with the same state mapping: disabled and checked use the on track color, and only an enabled unchecked switch uses the off color. API 23+ must look and behave exactly as it does now.

Right now `onCreateView` restyles the row in two parts. The title part already has a branch for each API level: BodyFont2 on 23 and up, and SubheadingFont plus an 8 dp start margin below that. The switch part has only one branch. It is guarded by `switchWidget != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so below API 23 nothing happens to the switch. The file header even says the switch keeps its default look there.

The reason for the split is that `Switch.setThumbTintList`, `setTrackTintList` and `setTrackTintMode` only exist from API 23. That is a limit of those setters, not of tinting. The switch still has a thumb drawable and a track drawable on older levels, and `androidx.core`, which the file already uses for `ContextCompat`, has `DrawableCompat`. That class can put a `ColorStateList` and a tint mode on any drawable and handles the older API levels for us. So the gap can be closed without touching resources or layouts.

My plan is to keep the API 23+ path exactly as it is: the same two setters, the same lists, and `PorterDuff.Mode.OVERLAY` on the track. The null check on `switchWidget` becomes the outer guard, and the API check moves inside it, with a new else branch. That branch reads `getThumbDrawable()` and `getTrackDrawable()`. Each drawable goes through `mutate()`, is wrapped with `DrawableCompat.wrap`, and gets the tint list set. The result is handed back with `setThumbDrawable` and `setTrackDrawable`. The track also gets OVERLAY through `DrawableCompat.setTintMode`, so it blends the same way as on 23+.

On the thumb I set no mode at all. The newer path never calls `setThumbTintMode`, so the thumb falls back to the platform default, SRC_IN. `DrawableCompat` tinting probably uses the same default. Passing null for the thumb mode and skipping `setTintMode` in that case keeps the two paths matched, instead of guessing a mode the newer path never asks for.

The `mutate()` call matters. Drawables inflated from the theme can share constant state. If I tinted that shared state, the colors would leak into other switches in the app that use the same theme drawable. Mutating first gives each row its own copy. `onCreateView` runs once per inflated view, and each inflation brings fresh drawables. So re-creating a view wraps a new drawable rather than wrapping a wrapper again.

I also want both branches to build the same lists, so the two `ColorStateList` literals move into private methods, `createThumbTintList` and `createTrackTintList`. Their rows and colors stay unchanged: disabled first, then checked, then the empty state set. The explanatory comments move with them. Both lists are built once before the API branch and passed to whichever path runs. This means the rule "disabled and checked use TrackOn, enabled unchecked uses TrackOff" lives in one place.

An alternative would be to swap in custom thumb and track drawables from resources below 23. That needs new drawable files, and it would lose the theme's own shapes, which the OVERLAY mode is meant to keep. Another option is `setColorFilter` on the drawables. But a single color filter does not follow state changes, and the checked/unchecked switch is exactly where state matters. A tint list on a wrapped drawable is re-evaluated whenever the Switch pushes a new drawable state, so toggling updates the color with no extra code.

Edge cases: `getThumbDrawable()` or `getTrackDrawable()` can return null if a theme gives the switch no drawable. In that case I skip that part and leave the other alone. A missing `switch_widget` id still skips everything, as it does today. The title branch stays exactly as it is. On API 21 and 22, `DrawableCompat.wrap` probably returns a compat wrapper rather than the drawable itself. That is why I pass the returned wrapper to the setters and never keep using the original.

Here are two examples. First, a disabled, checked switch on an API 22 device. Today its track is drawn in the stock theme color, because the tint block never runs. With the change, the `-state_enabled` row matches first, so the track takes `colorPreferenceSwitchTrackOn` with OVERLAY and the thumb takes `colorPreferenceSwitchThumb`. Second, an enabled, unchecked switch on API 21. Today it also has default colors. With the change, the first two rows fail, the empty set matches, and the track takes `colorPreferenceSwitchTrackOff`. On an API 23 or newer device both switches get the same colors they get today, through the same setter calls.

Besides the method body, the change needs two imports, `android.graphics.drawable.Drawable` and `androidx.core.graphics.drawable.DrawableCompat`. It also needs a new header comment, because "the switch keeps its default look" stops being true, along with the inline comment above the switch lookup. No public signature changes. The three constructors and the overridden `onCreateView` keep their shapes. Nothing about stored preference values is touched, since this only affects how the view is drawn.

For tests, I would run an instrumented check on an API 21 or 22 image. After `onCreateView`, the thumb and track drawables should no longer be the originally inflated instances. Toggling the switch and disabling the preference should produce the expected colors for each of the three state rows. Two switches in the same screen should not affect each other's drawables. On API 23+ the existing tint lists and OVERLAY mode should stay the same.

@@ -1,15 +1,17 @@
 /*
  * Restyles the stock switch preference row each time its view is created. On API 23 and up the
- * title gets the BodyFont2 text appearance and the switch gets custom thumb and track tints. Below
- * 23 the title gets the SubheadingFont appearance and an 8 dp start margin, and the switch keeps
- * its default look. The split follows API 23, where setTextAppearance(int) and the Switch tint
- * setters first exist.
+ * title gets the BodyFont2 text appearance; below 23 it gets the SubheadingFont appearance and an
+ * 8 dp start margin. The title split follows API 23, where setTextAppearance(int) first exists.
+ * On every API level the switch gets the same custom thumb and track tints: API 23 and up use the
+ * Switch tint setters, which first exist there, and older devices get tinted copies of the
+ * switch's own thumb and track drawables instead.
  */
 package com.tibco.spotfireframework.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.tibco.spotfireframework.R;
 
@@ -62,39 +65,73 @@
             }
         }
 
-        //set custom ThumbTint and custom TrackTint for devices Android API >= 23
+        //set custom ThumbTint and custom TrackTint on every API level; API 23 and up use the
+        //Switch tint setters, older devices get tinted copies of the switch drawables
         Switch switchWidget = preferenceView.findViewById(android.R.id.switch_widget);
-        if (switchWidget != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ColorStateList takes the first matching row: disabled first, then checked, then the
-            // empty set, which matches every other state; the thumb gets one color in all three.
-            switchWidget.setThumbTintList(new ColorStateList(new int[][]{
-                    new int[]{-android.R.attr.state_enabled},  // disabled
-                    new int[]{android.R.attr.state_checked},  // checked
-                    new int[0],  // unchecked
-            }, new int[]{
-                    ContextCompat.getColor(getContext(), R.color.colorPreferenceSwitchThumb),
-                    ContextCompat.getColor(getContext(), R.color.colorPreferenceSwitchThumb),
-                    ContextCompat.getColor(getContext(), R.color.colorPreferenceSwitchThumb)
-            }));
+        if (switchWidget != null) {
+            ColorStateList thumbTint = createThumbTintList();
+            ColorStateList trackTint = createTrackTintList();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                switchWidget.setThumbTintList(thumbTint);
+                switchWidget.setTrackTintList(trackTint);
 
-            // The track uses the on color for disabled switches, checked or not, and for checked
-            // ones; only an enabled unchecked switch gets the off color.
-            switchWidget.setTrackTintList(new ColorStateList(new int[][]{
-                    new int[]{-android.R.attr.state_enabled},  // disabled
-                    new int[]{android.R.attr.state_checked},  // checked
-                    new int[0],  // unchecked
-            }, new int[]{
-                    ContextCompat.getColor(getContext(), R.color.colorPreferenceSwitchTrackOn),
-                    ContextCompat.getColor(getContext(), R.color.colorPreferenceSwitchTrackOn),
-                    ContextCompat.getColor(getContext(), R.color.colorPreferenceSwitchTrackOff)
-            }));
-
-            // OVERLAY blends the tint with the track drawable instead of replacing its color
-            // outright.
-            switchWidget.setTrackTintMode(PorterDuff.Mode.OVERLAY);
+                // OVERLAY blends the tint with the track drawable instead of replacing its color
+                // outright.
+                switchWidget.setTrackTintMode(PorterDuff.Mode.OVERLAY);
+            } else {
+                // The thumb keeps the default tint mode, as it does on API 23 and up; the track
+                // uses OVERLAY in both cases. A switch without a drawable keeps that part as is.
+                Drawable thumb = switchWidget.getThumbDrawable();
+                if (thumb != null) {
+                    switchWidget.setThumbDrawable(tintDrawable(thumb, thumbTint, null));
+                }
+                Drawable track = switchWidget.getTrackDrawable();
+                if (track != null) {
+                    switchWidget.setTrackDrawable(tintDrawable(track, trackTint, PorterDuff.Mode.OVERLAY));
+                }
+            }
         }
 
         return preferenceView;
     }
 
+    // ColorStateList takes the first matching row: disabled first, then checked, then the
+    // empty set, which matches every other state; the thumb gets one color in all three.
+    private ColorStateList createThumbTintList() {
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},  // disabled
+                new int[]{android.R.attr.state_checked},  // checked
+                new int[0],  // unchecked
+        }, new int[]{
+                ContextCompat.getColor(getContext(), R.color.colorPreferenceSwitchThumb),
+                ContextCompat.getColor(getContext(), R.color.colorPreferenceSwitchThumb),
+                ContextCompat.getColor(getContext(), R.color.colorPreferenceSwitchThumb)
+        });
+    }
+
+    // The track uses the on color for disabled switches, checked or not, and for checked
+    // ones; only an enabled unchecked switch gets the off color.
+    private ColorStateList createTrackTintList() {
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},  // disabled
+                new int[]{android.R.attr.state_checked},  // checked
+                new int[0],  // unchecked
+        }, new int[]{
+                ContextCompat.getColor(getContext(), R.color.colorPreferenceSwitchTrackOn),
+                ContextCompat.getColor(getContext(), R.color.colorPreferenceSwitchTrackOn),
+                ContextCompat.getColor(getContext(), R.color.colorPreferenceSwitchTrackOff)
+        });
+    }
+
+    // mutate() keeps the tint off drawable state shared with other switches of the same theme;
+    // a null mode leaves the drawable's default tint mode in place.
+    private static Drawable tintDrawable(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        if (mode != null) {
+            DrawableCompat.setTintMode(wrapped, mode);
+        }
+        return wrapped;
+    }
+
 }
